The attribute helpers only return strings. Numeric attributes, whether decimal or 0x-prefixed hex, must be parsed by each caller, and a bad value surfaces as an unchecked NumberFormatException rather than a DRMAgentException. A numeric lookup with a default is wanted.

readToken already tells decimal values from hex ones. A value starting with 0x or 0X goes through the HEX_INT state, and the token keeps that prefix. Plain digits end up as DECIMAL_INT. But the token type never reaches the map. setupAttribute stores only name, value and raw text in a PlayList.PlayListAttribute, and the public helpers getOptionalAttribute, getRequiredAttribute and the validate methods all hand back mValue as a String. A caller wanting a number has to call Long.parseLong itself. For ID=0x1F that means stripping the prefix first, because Long.parseLong("0x1F") throws NumberFormatException. That failure escapes as an unchecked exception instead of the DRMAgentException the other helpers use for bad attribute lists.

I plan a static helper next to getOptionalAttribute, with the same shape: map, name and a default, returning a long. It can't rely on the token type, since the map doesn't keep it, so it looks at the text instead. A 0x or 0X prefix is parsed as base 16 with the prefix dropped, and anything else as base 10. This matches what readToken treats as HEX_INT versus DECIMAL_INT. I keep the default semantics of getOptionalAttribute: an absent name gives the default. A name present with no value (KEY, or KEY= at the end of the line) is stored with a null mValue. The helper treats that as an error rather than quietly returning the default, just as validateOptionalEnumeratedAttribute rejects a null value. Errors are logged with DRMUtilities.e and thrown as DRMAgentException, as the validate methods already do. The class header comment lists what the static helpers do, so it needs the numeric conversion added.

Edge cases to consider. Hex values wider than 63 bits, such as a 128-bit IV, overflow Long and are rejected with DRMAgentException, so such values should still be read as strings. A RESOLUTION like 1920x1080 or a FLOATING_POINT like 1.5 is not a long and is rejected too. A negative decimal such as -5 parses, because Long.parseLong accepts the sign.

Tests should cover the following. BANDWIDTH=1280000 gives 1280000. ID=0x1F gives 31, where today getOptionalAttribute gives the string "0x1F". An absent name gives the default. ID with no value throws, and so does RESOLUTION=1920x1080 looked up as a number. Existing callers of the string helpers are untouched.

@@ -5,7 +5,8 @@
  * setupAttribute. parse and readToken share the current state, token type and raw-value builder
  * through fields, so one instance must not parse two lines at once. The map stays in a field
  * across calls, so reset is needed between lines to start empty. The static helpers look up values
- * in a returned map, with defaults, required checks or a fixed set of allowed values.
+ * in a returned map, with defaults, required checks, a fixed set of allowed values or a conversion
+ * to a number.
  */
 package com.obmelia.drmagent.v2.internal.media.playlist;
 
@@ -465,6 +466,40 @@
 	}
 
 	/**
+	 * Returns the value as a number, or defaultValue when the name is absent. A 0x or 0X prefix,
+	 * kept on HEX_INT tokens, means hexadecimal; otherwise decimal. No value or a non-number throws.
+	 */
+	public static long getOptionalLongAttribute(
+		Map<String, PlayList.PlayListAttribute> tagAttributes, String attributeName,
+		long defaultValue)
+	{
+		if (!tagAttributes.containsKey(attributeName))
+		{
+			return defaultValue;
+		}
+
+		String value = tagAttributes.get(attributeName).mValue;
+		try
+		{
+			if (null != value && (value.startsWith("0x") || value.startsWith("0X")))
+			{
+				return Long.parseLong(value.substring(2), 16);
+			}
+			if (null != value)
+			{
+				return Long.parseLong(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with a missing value
+		}
+		String message = String.format("Attribute %s has non-numeric value %s", attributeName, value);
+		DRMUtilities.e(TAG, message);
+		throw new DRMAgentException(message);
+	}
+
+	/**
 	 * Like getOptionalAttribute, but throws DRMAgentException when the name is absent.
 	 */
 	public static String getRequiredAttribute(
